The red and light blue flower crown wears out like any armor piece, but it cannot be mended in an anvil because its armor material names no repair item. Players should be able to repair a damaged crown with the flowers it is made from, a poppy or a blue orchid.

The anonymous IArmorMaterial built in initElements gives the crown real durability: func_200896_a multiplies a per-slot value by 25. Its repair hook, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient, which matches no stack. The anvil asks the armor material whether the right-hand item is a valid repair material. Here the answer is always no, so a worn crown can only be combined with another crown or thrown away. For something woven from flowers, the natural repair is the flowers themselves.

The file already resolves content by registry name through ForgeRegistries: the equip sound is looked up with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")). I use the same pattern with ForgeRegistries.ITEMS for the flowers. The alternative is referring to item fields directly, which would add another import and another naming scheme to a file that already goes through the registry. I keep the flower IDs in one small static array next to the registry holders, so the repair list is easy to read and extend. A static helper turns those IDs into an Ingredient with Ingredient.func_199804_a. The IDs are "minecraft:poppy" for red and "minecraft:blue_orchid" for light blue, which is the vanilla source of light blue dye.

The lookup happens each time the material is asked for its repair ingredient, not when initElements runs. initElements only queues the item supplier, so item registration may not be complete at that point. By the time an anvil asks, both vanilla flowers are registered. Nothing else about the material changes: durability, protection values, enchantability, toughness, texture name and the equip sound all stay as they are. No caller references the material, so the public holder fields keep their names and meaning.

As an example, take a damaged crown in the left anvil slot and a poppy in the right. Today the empty ingredient rejects the poppy and no result appears. With the change the poppy matches, so the anvil offers the usual partial repair for one unit of material. A blue orchid behaves the same way. A dandelion still matches nothing and is rejected as before. A test should check that the material's repair ingredient accepts a poppy and a blue orchid and refuses an unrelated item.

@@ -36,6 +36,19 @@
 	@ObjectHolder("flowercrownmod:redand_light_blue_flower_crown_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry names of the flowers that repair a worn crown in an anvil: the red and the light
+	 * blue flower it is woven from.
+	 */
+	private static final String[] REPAIR_FLOWERS = new String[]{"minecraft:poppy", "minecraft:blue_orchid"};
+
+	private static Ingredient repairIngredient() {
+		Item[] flowers = new Item[REPAIR_FLOWERS.length];
+		for (int i = 0; i < flowers.length; i++)
+			flowers[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_FLOWERS[i]));
+		return Ingredient.func_199804_a(flowers);
+	}
+
 	public RedandLightBlueFlowerCrownItem(FlowercrownmodModElements instance) {
 		// Passes the elements instance and 44 straight to the ModElement constructor.
 		super(instance, 44);
@@ -64,7 +77,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on each call so the flowers are resolved after registration.
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
